The display connect request only offers three fixed JPEG profiles, so the quality sent to the host is always 50 or 100. A client that wants, for example, quality 75 with the default 4:2:2 profile cannot ask for it without also changing subsampling, frame-rate limitation and the custom resolution. Callers should be able to request a specific JPEG quality from 1 to 100 while keeping the rest of the chosen preset.

Today, inside DisplayConnectRequestCreate, mQualityPreset alone decides what goes into the header's JPEG fields. Preset 0 calls setQuality(50) with TJSAMP_420, preset 1 calls setQuality(50) with TJSAMP_422, and preset 2 calls setQuality(100) with TJSAMP_444. Each branch also sets the frame-rate limitation and, when custom resolution is enabled, the resolution in the current slot. Quality is tied to the other three settings, and there is no way to ask for anything between 50 and 100, or below 50.

I considered adding more preset numbers, but each new preset would also have to pick a subsampling, a limitation and a custom resolution. That is more choice than the need calls for, and it would spread the preset table further. A separate quality override that sits on top of whatever preset is chosen is smaller and composes with every preset. It is a private int that defaults to 0, set through a public setter next to setQualityPreset. After the preset branches, if the stored value lies between 1 and 100 inclusive, it replaces the preset's quality through the same setQuality call the branches already use. Nothing else in the header changes: subsampling, frame-rate limitation and the resolution list stay as the preset left them. I also log the override after the preset branches, just before the existing getJpegSubsampling log line, so a connect attempt shows both inputs.

The edge cases follow from the bounds. 0 is the default and means "no override", so every current caller keeps today's bytes on the wire. Negative values and values above 100 are stored but ignored, the same way the existing preset setter stores anything without a range check. If the preset itself is outside 0 to 2, no branch runs, and an in-range override then sets only the quality, leaving subsampling and limitation unset as they are today. The value persists on the singleton, like the preset, and only reaches the host the next time DisplayConnectRequestCreate runs. The class comment currently says only mQualityPreset persists between calls, so that sentence has to name the override too. AudioConnectPacketCreate sets no quality and is untouched.

Some examples. With preset 1 and no override, the header gets TJSAMP_422, quality 50 and limitation 1, exactly as now. With preset 1 and the override set to 75, the header gets TJSAMP_422, quality 75 and limitation 1, and with custom resolution on, 1280x800 still lands in its slot. With preset 2 and an override of 150, the override is ignored and quality stays 100.

A test should pin down several cases. With the override at 0, the serialised display request must be byte-identical to the current output for each preset. An override of 1 and of 100 must come through unchanged, while 101 and -1 must leave the preset's quality. Setting an override must not alter the subsampling, frame-rate limitation or resolution fields.

@@ -19,7 +19,7 @@
 
 /**
  * Singleton that builds outgoing protocol packets. Each Create method builds a new header, so the
- * calls share no packet state; only mQualityPreset persists between calls.
+ * calls share no packet state; only mQualityPreset and mJpegQualityOverride persist between calls.
  */
 public class SANetProtocol
 {
@@ -62,6 +62,22 @@
     public void setQualityPreset(int preset)
     {
         mQualityPreset = preset;
+    }
+
+    /**
+     * JPEG quality sent in place of the preset's own value when it lies between 1 and 100; 0, the
+     * default, keeps the preset's quality. Subsampling, frame-rate limitation and resolutions
+     * still come from mQualityPreset.
+     */
+    private int mJpegQualityOverride = 0;
+
+    /**
+     * Values outside 1 to 100, including 0, are stored but leave the preset's quality in place.
+     * Like the preset, the override only reaches the host on the next DisplayConnectRequestCreate.
+     */
+    public void setJpegQualityOverride(int quality)
+    {
+        mJpegQualityOverride = quality;
     }
 
     /**
@@ -140,6 +156,14 @@
             }
         }
 
+        // An override in 1..100 replaces the preset's quality; subsampling, frame-rate
+        // limitation and the custom resolution stay as the preset set them.
+        Log.i(TAG, "mJpegQualityOverride is : " + mJpegQualityOverride);
+        if (mJpegQualityOverride >= 1 && mJpegQualityOverride <= 100)
+        {
+            header.setQuality(mJpegQualityOverride);
+        }
+
         Log.i(TAG, "getJpegSubsampling : " + header.getJpegSubsampling());
         Log.i(TAG, "getImageQuality : " + header.getJpegQuality());
         Log.i(TAG, "getFpsRate : " + header.getFrameBufferFormat());
